In OtpViewModel, every request writes its outcome into the result object that the returned LiveData already holds, and only then posts it. An observer that attaches or becomes active between those two steps gets the outcome early, and then gets the same outcome again when the post runs. On a one-time-code screen this can mean acting twice on one success or one error. Each outcome should reach an observer once, as a separate result object, and the initial result should stay empty. All five requests should behave alike, with unchanged signatures and unchanged exception and data contents.

All five public methods have the same body. Each one creates a MutableLiveData that holds an empty FidActionResult, launches a coroutine in viewModelScope, builds its request object, and runs one action. The onException block then assigns ret.value?.exception and calls ret.postValue(ret.value), and the collect block does the same with data. The problem lies in the order of those two statements and in the object that they share.

The assignment changes the object that the LiveData already holds as its current value. From that moment anyone who reads the LiveData sees the outcome, although LiveData has not been told that anything changed. The call to postValue only queues a task on the main thread. When that task runs, LiveData raises its version and dispatches the same object to every active observer. The outcome therefore becomes visible in two ways, first through the mutation and then through the post.

This matters because viewModelScope uses the immediate main dispatcher. When a method is called on the main thread, the body of launch runs at once until its first suspension. If an action fails or emits without suspending, the seed has already been changed before the method returns. The caller then attaches its observer, LiveData delivers the current value, and that value already carries the outcome. The queued task runs afterwards and delivers it a second time. The same overlap occurs when the lifecycle owner becomes active between the assignment and the queued task.

Take resendOtp with an action that emits true without suspending. Under the present lines the seed gets data = true, the post is queued, and ret is returned. The observer is called with data = true on attaching and again with data = true when the queued task runs. If the screen starts something on success, it starts it twice. Under the new lines the observer is first called with the untouched empty result and then once with a different object whose data is true.

The failure path works the same way. Suppose register runs with a code that the action rejects without suspending. Today the observer is called twice with the same exception, so an error message could appear twice. With the new lines the first call carries an empty result and only the second carries the exception. The empty result is nothing new for observers, because they already receive it whenever an action suspends before its outcome is ready.

The fix is to leave the seed alone and post a new FidActionResult for every outcome. The new object cannot be reached through the LiveData until the queued task makes it the current value. An observer that attaches before that task sees the empty seed, and one that attaches after it sees the outcome once. No flag or one-shot event wrapper is needed, because LiveData's own version counting is correct as long as nobody changes a value behind its back.

I considered replacing postValue with a direct assignment to value, which would set and dispatch in one step. That would also close the gap, but it requires the callbacks to run on the main thread. The collect block does run in the coroutine's context, but onException is defined in the common package, and I would have to check which context it uses for its block. Keeping postValue avoids that dependency and leaves the timing of the posts as it is.

One detail needs care. Because today's result object is shared, its fields accumulate. If a flow emits data and then fails, the final object holds both the data and the exception. A new object that carried only the exception would lose the data, and postValue makes this worse. When two posts are queued before the main thread handles them, only the last one is delivered, so the data would never reach the observer at all.

For that reason I keep the latest published result in a local variable inside the coroutine. Each new result starts with the exception and data of that latest result, then receives the one field that has changed, and then becomes the latest. A flow that emits twice still ends with the second value, and data followed by a failure still ends with both fields set. I copy only exception and data, because these are the two fields that the requests write. If FidActionResult has further fields, they stay at their initial values, just as they do now.

Doing this correctly in five places would mean repeating the same careful sequence five times, in both of the blocks of each method. The bodies differ only in the request object and the action, so I move the shared part into one private generic function, launchRequest. It takes the request as a lambda that returns the action's flow. Each public method then shows just what is specific to it, and the publishing rule is stated once.

The lambda runs inside the launched coroutine, so phoneNumber, password and otpType are still read when the coroutine runs, exactly as the header comment says. Building the request before the launch would have been simpler to type, but it would change that moment for a caller that is not on the main thread. I declare the lambda as suspend, which accepts the action calls whether or not their invoke operator suspends. The type parameter is bounded by Any, which suits both FIDUser and Boolean.

For callers, the names, the parameters and the declared return types stay the same. OtpFragment obtains the view model through viewModels, and that line needs no change. The one visible difference is object identity. Code that keeps a reference to the first FidActionResult and waits for its fields to fill in would now wait forever. Code that reads the object passed to its observer is fine, and that is probably how the fragment works, but its observers are worth a quick check.

The comments have to follow the behaviour. The header says that the outcome is written onto the same object and that observers keep seeing one object whose fields change, which will be false. The comment in connectAccount about storing on the shared result and reposting will be false as well, and so will the remark about ret.value never being null. The reason for the new rule belongs next to launchRequest, so that nobody later folds the copy back into a mutation.

A test should use a main-thread executor that queues posted tasks. A rule that runs them at once would hide the gap between the assignment and the post. The important case is an outcome that is produced before the observer attaches: the observer should see an empty result, then the outcome exactly once, in a different object. A second case should cover data followed by an exception and expect both fields in the last result. The actions are constructed inside the methods, so a test will probably have to control what lies beneath them.

@@ -1,9 +1,9 @@
 /*
  * Runs the requests behind a one-time-code screen. Each public method builds a request from the
  * phone number and password stored on the view model, runs one domain action in viewModelScope,
- * and returns at once. Each method returns a new LiveData seeded with an empty FidActionResult. It
- * later writes exception or data onto that same result object and posts it again, so observers
- * keep seeing one object whose fields change. Callers set phoneNumber, password and otpType first,
+ * and returns at once. Each method returns a new LiveData seeded with an empty FidActionResult. The
+ * seed is never changed: every outcome is posted as a new result object, so it reaches observers
+ * only through its own post. Callers set phoneNumber, password and otpType first,
  * since each request reads them only when its coroutine runs.
  */
 package ai.soldavik.fid.presentation.otp
@@ -28,6 +28,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -46,11 +47,8 @@
      * The returned LiveData holds an empty result at first; the outcome arrives later through
      * posts from the launched coroutine.
      */
-    fun connectAccount(otp: String?): LiveData<FidActionResult<FIDUser>> {
-        val ret: MutableLiveData<FidActionResult<FIDUser>> =
-            MutableLiveData(FidActionResult())
-
-        viewModelScope.launch {
+    fun connectAccount(otp: String?): LiveData<FidActionResult<FIDUser>> =
+        launchRequest {
             // The type is fixed to OTP_UPDATE_PHONE here rather than taken from otpType.
             val connectAccountRV = ConnectAccountRV(
                 phoneNumber = phoneNumber ?: "",
@@ -59,106 +57,57 @@
                 otpType = OTP_TYPE.OTP_UPDATE_PHONE
             )
 
-            // The onException block stores its argument on the shared result and reposts it. Each
-            // value collected from the action's flow is stored as data and reposted, so a flow
-            // that emits twice overwrites the first data with the second.
-            ConnectAccountAction()(connectAccountRV).onException {
-                // ret.value is set when ret is constructed and nothing here clears it, so the ?.
-                // never skips the assignment.
-                ret.value?.exception = it
-                ret.postValue(ret.value)
-            }.collect {
-                ret.value?.data = it
-                ret.postValue(ret.value)
-            }
+            ConnectAccountAction()(connectAccountRV)
         }
-        return ret
-    }
 
     /**
      * Sends the stored password together with the code, and yields a Boolean rather than a user.
      */
-    fun forgotPassword(otp: String?): LiveData<FidActionResult<Boolean>> {
-        val ret: MutableLiveData<FidActionResult<Boolean>> =
-            MutableLiveData(FidActionResult())
-
-        viewModelScope.launch {
+    fun forgotPassword(otp: String?): LiveData<FidActionResult<Boolean>> =
+        launchRequest {
             val forgotPasswordRV = ForgotPasswordRV(
                 phoneNumber = phoneNumber ?: "",
                 password = password ?: "",
                 otp = otp ?: ""
             )
 
-            ForgotPasswordAction()(forgotPasswordRV).onException {
-                ret.value?.exception = it
-                ret.postValue(ret.value)
-            }.collect {
-                ret.value?.data = it
-                ret.postValue(ret.value)
-            }
+            ForgotPasswordAction()(forgotPasswordRV)
         }
-        return ret
-    }
 
     /**
      * A null otp is sent as an empty string, the same as in the other requests.
      */
-    fun register(otp: String?): LiveData<FidActionResult<FIDUser>> {
-        val ret: MutableLiveData<FidActionResult<FIDUser>> =
-            MutableLiveData(FidActionResult())
-
-        viewModelScope.launch {
+    fun register(otp: String?): LiveData<FidActionResult<FIDUser>> =
+        launchRequest {
             val registerRV = RegisterRV(
                 phoneNumber = phoneNumber ?: "",
                 password = password ?: "",
                 otp = otp ?: ""
             )
 
-            RegisterAction()(registerRV).onException {
-                ret.value?.exception = it
-                ret.postValue(ret.value)
-            }.collect {
-                ret.value?.data = it
-                ret.postValue(ret.value)
-            }
+            RegisterAction()(registerRV)
         }
-        return ret
-    }
 
     /**
      * Takes no code argument and sends only the phone number and otpType, so otpType decides which
      * kind of code is requested.
      */
-    fun resendOtp(): LiveData<FidActionResult<Boolean>> {
-        val ret: MutableLiveData<FidActionResult<Boolean>> =
-            MutableLiveData(FidActionResult())
-
-        viewModelScope.launch {
+    fun resendOtp(): LiveData<FidActionResult<Boolean>> =
+        launchRequest {
             val getOtpRV = RequestOtpRV(
                 phoneNumber = phoneNumber ?: "",
                 type = otpType
             )
 
-            RequestOtpAction()(getOtpRV).onException {
-                ret.value?.exception = it
-                ret.postValue(ret.value)
-            }.collect {
-                ret.value?.data = it
-                ret.postValue(ret.value)
-            }
+            RequestOtpAction()(getOtpRV)
         }
-        return ret
-    }
 
     /**
      * Builds the same request fields as connectAccount, with the same fixed OTP_UPDATE_PHONE type,
      * but runs UpdatePhoneAction.
      */
-    fun updatePhone(otp: String?): LiveData<FidActionResult<FIDUser>> {
-        val ret: MutableLiveData<FidActionResult<FIDUser>> =
-            MutableLiveData(FidActionResult())
-
-        viewModelScope.launch {
+    fun updatePhone(otp: String?): LiveData<FidActionResult<FIDUser>> =
+        launchRequest {
             val updatePhoneRV = UpdatePhoneRV(
                 phoneNumber = phoneNumber ?: "",
                 password = password ?: "",
@@ -166,12 +115,38 @@
                 otpType = OTP_TYPE.OTP_UPDATE_PHONE
             )
 
-            UpdatePhoneAction()(updatePhoneRV).onException {
-                ret.value?.exception = it
-                ret.postValue(ret.value)
-            }.collect {
-                ret.value?.data = it
-                ret.postValue(ret.value)
+            UpdatePhoneAction()(updatePhoneRV)
+        }
+
+    /**
+     * Runs request in viewModelScope and posts each outcome of its flow as a new result object.
+     * Changing the object that the LiveData already holds would show the outcome to an observer
+     * before the post, and the post would then deliver it a second time.
+     */
+    private fun <T : Any> launchRequest(
+        request: suspend () -> Flow<T>
+    ): LiveData<FidActionResult<T>> {
+        val ret: MutableLiveData<FidActionResult<T>> =
+            MutableLiveData(FidActionResult())
+
+        viewModelScope.launch {
+            var latest = FidActionResult<T>()
+
+            // Starts from the latest fields, so a failure after a value still carries that value
+            // even when LiveData drops the earlier of two pending posts.
+            fun publish(change: FidActionResult<T>.() -> Unit) {
+                val next = FidActionResult<T>()
+                next.exception = latest.exception
+                next.data = latest.data
+                next.change()
+                latest = next
+                ret.postValue(next)
+            }
+
+            request().onException { cause ->
+                publish { exception = cause }
+            }.collect { value ->
+                publish { data = value }
             }
         }
         return ret
